Every dialog built with CustomDialog.Builder stays open after a button is pressed. Each caller that only wants "OK" or "Cancel" to close the dialog has to keep a reference to the created dialog and call dismiss inside its own listener. A button given a label but no listener can never close the dialog at all. I want the Builder to offer a way to have either button, or both, close the dialog by itself after the click has been handled. Today's behaviour must stay the default, so dialogs that validate input before closing keep working unchanged.

Right now both buttons share one View.OnClickListener. It switches on the clicked view's id and forwards to positiveBtnListener or negativeBtnListener with DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing else happens after that call. The file's header comment says so plainly: clicks never dismiss the dialog, and a listener that wants it closed must call dismiss. That design is deliberate, because it lets a listener keep the dialog open, for instance after checking what was typed into a custom content view. But it makes the common case awkward.

The awkwardness shows in how the dialog is used. Two activities write `final CustomDialog dialog = builder.create();`. They probably do this so their button listeners can reach the instance and dismiss it. A listener does receive the DialogInterface as its first argument, so the final reference is not strictly needed. Still, every simple confirmation has to spell out the dismiss call itself.

There is also a real gap. The visibility logic decides whether a button shows by its label, not by its listener. So `setPositiveButton("OK", null)` gives a visible OK button that does nothing when tapped. No caller can make such a button close the dialog without writing a listener whose only job is to dismiss.

What I want is an opt-in flag per button: when it is set, a click dismisses the dialog after the stored listener, if there is one, has returned. The default must stay false for both buttons. Then every existing Builder chain behaves exactly as it does now, including dialogs whose listeners decide for themselves whether to close.

The code suggests a few other ways to do this, and I am rejecting each. The simplest would be to dismiss always and drop the "never dismiss" rule. That would silently change every dialog in the program, including any that currently stay open on a failed check. A second option is to wrap the user's listener inside the Builder setters. But the dialog instance does not exist when setPositiveButton runs, and the Builder only hands plain fields to setupDialog. A wrapper would have to dismiss through the DialogInterface argument, and it would complicate the straightforward copy of the listener fields. A third option is a boolean parameter on each setPositiveButton and setNegativeButton overload. That would mean four more overloads with a trailing boolean that reads poorly at the call site, and every name that exists today would stay the same anyway.

So the Builder gets two package-visible booleans, positiveBtnAutoDismiss and negativeBtnAutoDismiss, next to its other fields. It gets three setters that follow its chaining style. setAutoDismiss(boolean) sets both flags. setPositiveButtonAutoDismiss(boolean) and setNegativeButtonAutoDismiss(boolean) set one each. The Builder's rule that the last call for a field wins covers combinations. For example, `setAutoDismiss(true).setNegativeButtonAutoDismiss(false)` gives a positive button that closes the dialog and a negative button that leaves closing to its listener.

CustomDialog gets matching package-visible fields. setupDialog copies them right beside the listener fields, the same way it already copies positiveBtnListener and negativeBtnListener.

In the shared click listener, each case first calls the listener exactly as today, null check included. Then, if that button's flag is set, it calls dismiss(). I call dismiss after the listener on purpose. The listener still runs against a showing dialog, so it can read values out of a custom content view before the window goes away. And if the listener throws, the dialog does not vanish under a half-finished action.

A listener that already calls dismiss itself and is also marked auto-dismiss is harmless. Dialog.dismiss on a dialog that is no longer showing does nothing on the platform, so the second call is a no-op.

The flag works whether or not a listener was given. That is the point for label-only buttons: with a null listener and the flag set, the click simply closes the dialog. The flag does not affect visibility, which still depends only on the labels. If a button has no label it stays hidden, and its flag has no effect because it cannot be clicked.

Here are two examples. First, take `new CustomDialog.Builder(ctx).setTitle("Notice").setMessage("Saved").setPositiveButton("OK", null).create()`. Today the OK button shows, tapping it reaches the positive case, finds positiveBtnListener null, and breaks, so the dialog stays on screen. With `.setAutoDismiss(true)` added to that chain, the same tap skips the null listener, sees positiveBtnAutoDismiss true, and dismisses the dialog. Without that call, both flags stay false and the tap behaves exactly as it does today.

Second, take a negative button "Cancel" whose listener logs something and calls dialog.dismiss() itself. Unchanged, it behaves the same as now, because negativeBtnAutoDismiss defaults to false. If the caller adds `.setNegativeButtonAutoDismiss(true)`, the listener can drop its own dismiss call. If the listener keeps that call, the closing dismiss is a no-op.

Some comments become false and need mending. The header comment must say that clicks do not dismiss by default and that the Builder can mark buttons to do so. The comment on the listener fields says a null listener means the click "does nothing", which is no longer true when the flag is set. The visibility comment says a labelled button with a null listener "still shows but does nothing", which needs the same correction. The shared listener's doc comment should state the new order: listener first, then the optional dismiss. The Builder's class comment about package-visible fields, chaining, and last-call-wins stays accurate as it is.

Nothing a current caller passes changes meaning. Every existing Builder method keeps its name, its signature, and its effect. Title, message, content view, button text, and the visibility rules are untouched. create() still builds the layout at once through the private constructor. None of the callers in the program use the new setters yet, so they keep today's behaviour exactly.

A test should pin down several things on a shown dialog:
- With the positive flag set, clicking the positive button calls its listener with BUTTON_POSITIVE while isShowing() is still true, and afterwards isShowing() is false.
- With no flags, clicking either button leaves the dialog showing.
- With the flag set and a null listener, the click alone closes the dialog.
- Setting only the negative flag closes the dialog on a negative click but not on a positive one.
- setAutoDismiss(true) followed by setPositiveButtonAutoDismiss(false) leaves only the negative button auto-dismissing.

@@ -3,8 +3,9 @@
  * custom view, and up to two button labels with listeners, then create() hands it to the private
  * constructor, whose setupDialog fills in and hides views. Both buttons go through one shared
  * click listener, which forwards to the stored DialogInterface listener with BUTTON_POSITIVE or
- * BUTTON_NEGATIVE. Clicks never dismiss the dialog themselves, so a listener that wants it closed
- * must call dismiss.
+ * BUTTON_NEGATIVE. By default clicks do not dismiss the dialog themselves, so a listener that
+ * wants it closed must call dismiss; the Builder can instead mark either button, or both, to
+ * dismiss the dialog once its listener (if any) has returned.
  */
 package com.valdenor.financing.widget;
 
@@ -24,10 +25,17 @@
 public class CustomDialog extends Dialog {
     /**
      * Copied from the Builder in setupDialog; either may stay null, and then that button's click
-     * does nothing.
+     * calls no listener.
      */
     DialogInterface.OnClickListener positiveBtnListener;
     DialogInterface.OnClickListener negativeBtnListener;
+    /**
+     * Also copied from the Builder in setupDialog; when set, a click on that button dismisses the
+     * dialog after its listener, if any, has run. Both default to false, which leaves dismissing
+     * to the listener.
+     */
+    boolean positiveBtnAutoDismiss;
+    boolean negativeBtnAutoDismiss;
 
     /**
      * Private, so instances come only from Builder.create(); the layout is built at once, before
@@ -69,6 +77,8 @@
 
         positiveBtnListener = builder.positiveBtnListener;
         negativeBtnListener = builder.negativeBtnListener;
+        positiveBtnAutoDismiss = builder.positiveBtnAutoDismiss;
+        negativeBtnAutoDismiss = builder.negativeBtnAutoDismiss;
 
         Button positiveBtn = (Button) findViewById(R.id.dialog_positive_btn);
         Button negativeBtn = (Button) findViewById(R.id.dialog_negative_btn);
@@ -77,8 +87,10 @@
         positiveBtn.setText(builder.positiveBtnText);
         negativeBtn.setText(builder.negativeBtnText);
         // Whether a label is set, not whether a listener is, decides visibility: a button given a
-        // label and a null listener still shows but does nothing. With no labels at all, the whole
-        // bottom bar and its divider are hidden.
+        // label and a null listener still shows; its click does nothing unless that button is set
+        // to auto-dismiss, in which case it simply closes the dialog. The auto-dismiss flags never
+        // change visibility. With no labels at all, the whole bottom bar and its divider are
+        // hidden.
         if (builder.positiveBtnText == null && builder.negativeBtnText == null) {
             findViewById(R.id.dialog_bottom_divider).setVisibility(View.GONE);
             findViewById(R.id.dialog_bottom_btn_box).setVisibility(View.GONE);
@@ -98,7 +110,9 @@
 
     /**
      * Shared by both buttons; the switch on the clicked view's id picks which stored listener to
-     * call.
+     * call. The listener runs first, while the dialog is still showing, so it can read any custom
+     * content; only then, if that button is set to auto-dismiss, is the dialog dismissed. A
+     * listener that dismisses the dialog itself is harmless, as a second dismiss does nothing.
      */
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -108,10 +122,16 @@
                     if (positiveBtnListener != null) {
                         positiveBtnListener.onClick(CustomDialog.this, DialogInterface.BUTTON_POSITIVE);
                     }
+                    if (positiveBtnAutoDismiss) {
+                        dismiss();
+                    }
                     break;
                 case R.id.dialog_negative_btn:
                     if (negativeBtnListener != null) {
                         negativeBtnListener.onClick(CustomDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                    if (negativeBtnAutoDismiss) {
+                        dismiss();
                     }
                     break;
             }
@@ -131,6 +151,12 @@
         DialogInterface.OnClickListener positiveBtnListener;
         DialogInterface.OnClickListener negativeBtnListener;
         View contentView;
+        /**
+         * Whether a click on that button closes the dialog after its listener; both stay false
+         * unless one of the auto-dismiss setters is called.
+         */
+        boolean positiveBtnAutoDismiss;
+        boolean negativeBtnAutoDismiss;
 
         public Builder(Context context) {
             this.context = context;
@@ -190,6 +216,35 @@
             return this;
         }
 
+        /**
+         * Sets whether both buttons close the dialog after their listener, if any, has run. Off by
+         * default, so a listener that must keep the dialog open, for example after checking what
+         * was entered, still can. A later per-button call overrides this for that button.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.positiveBtnAutoDismiss = autoDismiss;
+            this.negativeBtnAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Sets whether the positive button closes the dialog after its listener, if any, has run.
+         * With a label and no listener, this alone makes the button close the dialog.
+         */
+        public Builder setPositiveButtonAutoDismiss(boolean autoDismiss) {
+            this.positiveBtnAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Sets whether the negative button closes the dialog after its listener, if any, has run.
+         * With a label and no listener, this alone makes the button close the dialog.
+         */
+        public Builder setNegativeButtonAutoDismiss(boolean autoDismiss) {
+            this.negativeBtnAutoDismiss = autoDismiss;
+            return this;
+        }
+
         public CustomDialog create() {
             return new CustomDialog(context, this);
         }
